On devices where UriPermissionHelper.isAtLeastR() is false, requestPermission only does something when the context is itself a FragmentActivity. A themed wrapper around an activity, or an application context, ends the call silently: the Consumer is never called, even when the permission is already held. Callers should always be able to act on the outcome. A wrapped activity should work like the activity itself. When no activity can show the request, including one that is finishing or destroyed, the Consumer should be told straight away whether the permission is held. The path for newer devices should stay as it is.

The branch of requestPermission for devices where UriPermissionHelper.isAtLeastR() is false is wrapped entirely in `if (context is FragmentActivity)`. There is no else for that test, and the comment above it says openly that for any other context the call ends without invoking the callback. The parameter type is plain Context, so nothing warns a caller that most contexts are ignored. The caller has no return value to inspect either, because the Consumer<Boolean> is the only channel for the outcome.

This matters because a Context taken from a view is often not the activity itself. A view inflated with a theme overlay hands back a ContextThemeWrapper whose baseContext is the activity. The type test fails on that wrapper even though a perfectly good FragmentActivity sits one step below it. The scene routing code calls requestPermission with a general context and a Consumer<Boolean>, so it could run into this without any obvious mistake on its side.

The block also ties together two things with different needs. Checking a permission works with any Context, since ContextCompat.checkSelfPermission only needs one to ask the system. Showing a request needs a FragmentActivity, because that is what RxPermissions is constructed with here. Today the check sits inside the activity test, so an application context cannot even learn that the permission is already granted.

I therefore separate the two. The check moves ahead of any activity test and uses the context exactly as it was passed. If the permission is held, fragmentCallback(true) runs and the call returns, whatever kind of context it is. Only when the permission is missing do I look for an activity, and only when one is found do I go on to create the RxPermissions requester.

To find the activity I walk the ContextWrapper chain through baseContext until I meet a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so a caller that passes the activity directly gets that same object back on the first turn of the loop. I declare the loop variable as nullable because a wrapper that has not been attached yet returns null from baseContext, and in that case the loop simply ends with no activity.

One alternative is to narrow the parameter to FragmentActivity and let the compiler reject everything else. That would break callers that hold a general Context, and it would only move the unwrapping into each of them. Another is to throw when no activity is found, but a crash is a poor reply to a question that has an honest answer: the permission is not held, and it cannot be asked for from here. Passing false to the Consumer says that through the channel the caller already handles.

An activity that is finishing or destroyed deserves the same treatment as no activity. RxPermissions needs the activity's fragment manager, so on a destroyed activity the request most likely fails with an exception, and on a finishing one the answer would probably be lost along with the screen. I filter both states out with takeUnless, after the permission check. A finishing activity whose permission is already granted therefore still reports true, as it does now.

Take a ContextThemeWrapper around a live FragmentActivity, with the permission not granted. Under the present lines `context is FragmentActivity` is false, the whole block is skipped, and the Consumer receives nothing. Under the new lines hasPermission is false, findFragmentActivity returns the wrapped activity, and the code goes on to RxPermissions(activity) just as it would if the activity had been passed directly.

Now take an application context. If the permission is granted, the present lines again deliver nothing, whereas the new ones call the Consumer with true. If it is not granted, findFragmentActivity reaches a base context that is not a ContextWrapper and returns null, so the Consumer receives false before requestPermission returns. For a live FragmentActivity passed directly, the outcome is the same as today: true at once if the permission is held, otherwise the request.

The visible difference for callers is that some of them now hear an answer where there used to be silence, and that answer arrives synchronously unless a request is shown. A Consumer that shows a refusal message on false will show it for a context that cannot host the request. I think that is right, but it is worth checking how each caller treats false. I keep the isAtLeastR() arm inside the check, now written as a when, because its answer has the same meaning and dropping it has nothing to do with this problem.

Two comments become untrue and have to follow. The header says that the older path requires a FragmentActivity, and the note above the type test says that the callback is not invoked for other contexts. I correct the first and replace the second with an explanation of why the check comes first. I also document the contract on requestPermission itself, because the accepted contexts and the immediate answer are what a caller needs to know. That documentation promises this only for the older path, since newer devices deliver their result later through UriPermissionHelper when access is not already granted.

Tests should run with isAtLeastR() false and pin down the answers per context. An application context should yield exactly one call to the Consumer, with true when the permission is granted and false when it is not. An activity wrapped twice should start the same request as the bare activity, which guards against stopping after a single unwrapping step. A finishing activity without the permission should yield false and start no request, and the same activity with the permission should yield true.

@@ -2,13 +2,15 @@
  * Reports through the given Consumer whether a permission is held, and asks for it when it is not.
  * When UriPermissionHelper.isAtLeastR is true, it stores a wrapped callback in
  * UriPermissionHelper.resultCallback and navigates to a route with ARouter, so the result arrives
- * later through that shared field. Otherwise it requires a FragmentActivity and requests the
- * permission through RxPermissions.
+ * later through that shared field. Otherwise it checks the permission with the given context and,
+ * when it is missing, requests it through RxPermissions on the FragmentActivity behind that
+ * context. Without an activity that can show the request, the callback gets false at once.
  */
 package app.permission.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,14 @@
 
 object PermissionRequester {
 
+    /**
+     * Reports to [callback] whether the permission is held, asking the user first when it is not.
+     *
+     * When UriPermissionHelper.isAtLeastR is false, [context] may be any context:
+     * - a FragmentActivity, or a wrapper around one, is used to show the request;
+     * - with any other context, or with an activity that is finishing or destroyed, no request can
+     *   be shown, so [callback] is told before this method returns whether the permission is held.
+     */
     @SuppressLint("NewApi")
     fun requestPermission(context: Context, permissionName: String, callback: Consumer<Boolean>) {
         AnalyticsTracker.logPurFirstInfo(StringDecoder.decode(byteArrayOf(), 127), StringDecoder.decode(byteArrayOf(), 120))
@@ -53,24 +63,32 @@
                 .withString(StringDecoder.decode(byteArrayOf(), 46), permissionName)
                 .navigation()
         } else {
-            // For any context other than a FragmentActivity, the call ends here without invoking
-            // the callback.
-            if (context is FragmentActivity) {
-                val activity = context
-                val fragmentCallback = FragmentPermissionCallback(callback)
+            // Any context can answer whether the permission is held, so this is checked before an
+            // activity is needed.
+            val fragmentCallback = FragmentPermissionCallback(callback)
 
-                val hasPermission = if (UriPermissionHelper.isAtLeastR()) {
-                    UriPermissionHelper.hasUriPermission(activity)
-                } else {
+            val hasPermission = when {
+                UriPermissionHelper.isAtLeastR() -> UriPermissionHelper.hasUriPermission(context)
+                else -> {
                     val permission = StringDecoder.decode(byteArrayOf(), 205)
-                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 }
+            }
 
-                if (hasPermission) {
-                    fragmentCallback(true)
-                    return
-                }
+            if (hasPermission) {
+                fragmentCallback(true)
+                return
+            }
 
+            // An activity that is going away cannot show the request any more, so it counts as
+            // no activity at all.
+            val activity = findFragmentActivity(context)
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+            if (activity == null) {
+                // The permission is missing and nobody can be asked for it from here
+                fragmentCallback(false)
+            } else {
                 val requester = RxPermissions(activity)
 
                 AnalyticsTracker.logPurFirstInfo(
@@ -92,6 +110,22 @@
                     )
             }
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, through any number of
+     * ContextWrapper layers, or null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // The base context is null for a wrapper that has not been attached yet
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private class FragmentPermissionCallback(
